The theme offers rounded shapes at only three fixed radii: 5, 10 and 30 dp. A screen that needs any other radius must build its own shape outside the theme. The theme should offer a rounded shape for any radius, and it should reject a negative radius.

Today the theme has exactly three rounded shapes. `spacingTiny`, `spacingSmall` and `spacingLarge` are built in the static block as `RoundShapes.of(Dimensions.dp(...))` with 5, 10 and 30. Callers use them for clipping and backgrounds. A button clips with `spacingLarge`, and an item clips with `getSpacingTiny()`. Nothing lets a caller ask the theme for a 20 dp corner. The only option is to call `RoundShapes.of` and `Dimensions.dp` directly. Each screen would then repeat that construction and drift away from how the theme builds its shapes.

I want one public static method that takes a radius in dp and returns the matching `RoundShape`. I also want the three fixed shapes to be built through it. Then the named shapes and any custom radius always come from the same code path. I considered adding a fourth named constant such as a medium shape. That only moves the gap to the next radius someone needs. A general method covers every radius and leaves the existing fields and getters as they are.

The method takes an `int`, because the existing calls pass integer literals to `Dimensions.dp`. It is a plain static method that reads no fields, so calling it from the static block is safe during class initialization. A negative corner radius makes no sense for a shape, so the method throws `IllegalArgumentException` for it. Zero stays allowed, since it is a square corner and is still valid. The three existing values are all positive, so routing them through the check changes nothing for `ButtonUI`, `ItemUI` or `Theme`. The comment saying the three assignments are order-independent stays true, and I extend it to note that they now share the method.

Here are three examples. Today `spacingSmall` is `RoundShapes.of(Dimensions.dp(10))`, and afterwards it is `roundShape(10)`, which evaluates to that same call. A new call `roundShape(20)` gives a 20 dp shape, which has no equivalent today. `roundShape(-4)` throws with the message "radiusDp must not be negative: -4". A test should check the last two of these. It should also check that the three spacing fields still carry 5, 10 and 30 dp radii.

@@ -47,6 +47,17 @@
         return spacingLarge;
     }
 
+    /**
+     * Rounded corner shape with the given corner radius in dp, for radii the fixed shapes
+     * above do not cover. The radius must not be negative.
+     */
+    public static final RoundShape roundShape(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        return RoundShapes.of(Dimensions.dp(radiusDp));
+    }
+
     static {
 
         // Arguments are positional. The 0L and null entries leave those properties to
@@ -190,10 +201,10 @@
         );
 
         // Each shape depends only on its own dp value, so the order of these three assignments
-        // does not matter.
-        spacingSmall = RoundShapes.of(Dimensions.dp(10));
-        spacingLarge = RoundShapes.of(Dimensions.dp(30));
-        spacingTiny = RoundShapes.of(Dimensions.dp(5));
+        // does not matter. They go through roundShape so custom radii are built the same way.
+        spacingSmall = roundShape(10);
+        spacingLarge = roundShape(30);
+        spacingTiny = roundShape(5);
     }
 
 
